A click on a camera-list row can crash. Each action reads the device by the row position stored when the listener was made. If the device list has shrunk since then, that read throws IndexOutOfBoundsException instead of being ignored. The snapshot action also reads and parses the same device id twice into two variables, and the comments have to promise that the two values are equal. The two action codes are bare numbers. A click on a row that is no longer in the list should do nothing. The device should be resolved once per click, and the action codes should have readable names.

Today onClick switches on the action code. Code 0 goes to the snapshot dialog, and every other code goes to the "watch the film now" prompt. Both branches first check that host.listener is not null. Both then read the device with a plain host.devices.get(this.position), cast it to GameToDeviceModel and parse its id into an int, falling back to 0. The position is captured when the adapter builds the listener. The adapter checks for RecyclerView.NO_POSITION before it constructs and fires the listener, so a negative sentinel never arrives. Nothing, however, checks that the position is still inside the list at the moment of the click.

The default branch admits this in its own comment: the devices list must still hold at least position + 1 entries when the click arrives. When it does not, ArrayList.get throws IndexOutOfBoundsException on the main thread and the app crashes. This probably happens when the list is replaced or trimmed before the adapter is told, or when the adapter position and the backing list briefly disagree. A user tapping a row that is being removed is exactly that case. Doing nothing is the right outcome. The row no longer stands for any device, so neither a snapshot nor a watch prompt makes sense for it.

The snapshot branch has a second weakness. It calls devices.get(this.position).getDeviceId() twice, parses the first result into intValue through a combined condition, and parses the second into the method-wide deviceNumber through nested ifs. It passes deviceNumber to the snapshotUrls lookup and intValue to showSnapshotDialog. A comment then has to say that the two values are equal. They are, but only because both parses follow the same rule. The duplication is the awkward part, and the shared mutable local deviceNumber, declared above the switch with its own comment about being the fallback, only exists to carry that rule around.

I want one place that answers "which device did this row mean, if any" and one place that turns an id into a number. So I am adding two private static helpers. deviceAt takes the list and the position. It returns null when the position is negative or not below devices.size(), and otherwise returns the cast element. parseDeviceNumber takes the id string. It returns 0 for null, and otherwise returns the result of StringsKt.toIntOrNull or 0 when that is null. Both use only what the file already calls, so no import changes. ArrayList stays imported because it appears in the helper's parameter type.

I considered restructuring further. onClick could fetch the listener once, resolve the device once, cast to BookmarkerFragment once, and then dispatch to a snapshot method and a prompt method. That reads well, but it would move and reindent every line of both branches for no change in behaviour. Keeping the switch and replacing only the lookup and parse inside each branch leaves the dialog code where it is and makes the real difference easy to review.

Inside each branch the shape becomes the same. Once the listener is known to exist, the branch calls deviceAt. If it gets null it returns, and otherwise it computes a branch-local int deviceNumber from parseDeviceNumber(device.getDeviceId()). The top-level declaration int deviceNumber = 0 and its fallback comment go away. Each case is its own braced block, so the same local name can be declared in both, just as deviceActions and deviceId already are. The snapshot branch then uses that single deviceNumber for the hashMap.get lookup and for showSnapshotDialog. intValue, parsedId2 and deviceId2 disappear. The comment about the two values being equal becomes false, so I replace it with a short note that one number keys the lookup and names the dialog.

The boxing in hashMap.get(deviceNumber) stays as it is: an int autoboxed to Integer. The existing comment that snapshotUrls keys must be Integers remains true and stays untouched. The Pair fallback to an empty string, the cast to BookmarkerFragment with its ClassCastException comment, requireActivity and its not-null check, and the final empty-string argument to showSnapshotDialog are all unchanged.

In the default branch, the isFloatingWindow test, the AlertDialog title, and the Yes and Dismiss buttons with DialogActionListener(recordingFragment, deviceNumber, 1) and ActionClickListener(recordingFragment, 3) also stay the same. They now read the branch-local deviceNumber. The comment about the list needing position + 1 entries becomes false, so I replace it with a comment saying a stale position ends the click.

For the codes, I add public static final int ACTION_SNAPSHOT = 0 and ACTION_WATCH_FILM = 1. The switch uses case ACTION_SNAPSHOT, which is a compile-time constant, so it is legal in a case label. The adapter still passes the literals 0 and 1 to the constructor and gets exactly what it gets today. Any code other than ACTION_SNAPSHOT still falls to the prompt, so the catch-all default is kept on purpose and the constant's comment says so. The constructor's comment about argument order stays and gains a sentence naming the codes. The header comment gets a clause about stale positions and the single parse.

Walking through an example: the list holds three devices, the clicked row's position is 2, and its id is "12". Today the snapshot branch parses "12" twice, looks up key 12 in snapshotUrls, and calls showSnapshotDialog(12, activity, first, ""). With the helpers, deviceAt returns the third element and parseDeviceNumber gives 12 once, so the call is identical. With the id "abc" or null, both the old and new code fall back to 0 and look up key 0.

The failing case is different. Suppose the listener was built for position 3 when the list had four entries, and the list now has three. Today either branch throws IndexOutOfBoundsException from get(3) before any dialog appears. With the change, deviceAt sees 3 is not below 3 and returns null, and the branch returns without showing anything. A null element in the list now ends the click quietly too, since deviceAt returns it unchanged and the null check catches it. Today that would throw a NullPointerException on getDeviceId. That is the same "no device behind this row" outcome, so I accept it.

When host.listener is null, nothing changes. The check still comes first and the list is not touched. The order of work inside the snapshot branch shifts slightly: the id is parsed before host.snapshotUrls is read rather than in between two reads. Neither step has side effects, so this makes no observable difference.

A test should pin down several things. Position equal to devices.size() and position larger than it must produce no dialog and no exception for both action codes. Ids "12", "abc" and null must give device numbers 12, 0 and 0, and the snapshot dialog must receive the same number that keyed the snapshotUrls lookup. A code such as 2 must still open the watch prompt. In floating-window mode the prompt must still not appear. A null listener must still short-circuit before the list is read.

@@ -2,8 +2,10 @@
  * Handles the two clicks on a device row in the camera list, choosing the behaviour from the
  * action code. Code 0 opens a snapshot dialog for the device, and any other code asks whether to
  * watch the film now. Both paths find the device by its list position and turn its string id into
- * an int, using 0 when the id is null or not a number. Neither path does anything when the adapter
- * has no listener. The work is then handed to that listener, cast to BookmarkerFragment, which
+ * an int, using 0 when the id is null or not a number; the id is read and parsed once per click.
+ * Neither path does anything when the adapter has no listener, or when the stored position no
+ * longer falls inside the device list. The work is then handed to that listener, cast to
+ * BookmarkerFragment, which
  * supplies the dialog helper, the activity, the floating-window flag and the click handlers for
  * the dialog.
  */
@@ -29,13 +31,19 @@
 import java.util.HashMap;
 
 public final class DeviceActionClickListener implements View.OnClickListener {
+    /** Action code that opens the snapshot dialog for the clicked device. */
+    public static final int ACTION_SNAPSHOT = 0;
+    /** Action code that asks whether to watch the film; any code other than ACTION_SNAPSHOT does the same. */
+    public static final int ACTION_WATCH_FILM = 1;
+
     public final int action;
     public final CameraListAdapter host;
     public final int position;
 
     /**
      * The second argument is the row position and the third is the action code, which is the
-     * opposite of their field order.
+     * opposite of their field order. The action code is ACTION_SNAPSHOT for the snapshot dialog;
+     * any other value, such as ACTION_WATCH_FILM, asks whether to watch the film.
      */
     public DeviceActionClickListener(CameraListAdapter cameraListAdapter, int i, int i2) {
         this.action = i2;
@@ -45,32 +53,18 @@
 
     @Override
     public final void onClick(View view) {
-        // This is the fallback device number, used whenever the id is missing or cannot be parsed.
-        int deviceNumber = 0;
         CameraListAdapter host = this.host;
         switch (this.action) {
-            case 0: {
+            case ACTION_SNAPSHOT: {
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 DeviceActions deviceActions = host.listener;
                 if (deviceActions != null) {
-                    ArrayList devices = host.devices;
-                    String deviceId = ((GameToDeviceModel) devices.get(this.position)).getDeviceId();
-                    Integer parsedId;
-                    int intValue;
-                    // An id of "12" gives 12, while null or "abc" gives 0.
-                    if (deviceId != null && (parsedId = StringsKt.toIntOrNull(deviceId)) != null) {
-                        intValue = parsedId;
-                    } else {
-                        intValue = 0;
+                    GameToDeviceModel device = deviceAt(host.devices, this.position);
+                    if (device == null) {
+                        return;
                     }
+                    int deviceNumber = parseDeviceNumber(device.getDeviceId());
                     HashMap hashMap = host.snapshotUrls;
-                    String deviceId2 = ((GameToDeviceModel) devices.get(this.position)).getDeviceId();
-                    if (deviceId2 != null) {
-                        Integer parsedId2 = StringsKt.toIntOrNull(deviceId2);
-                        if (parsedId2 != null) {
-                            deviceNumber = parsedId2;
-                        }
-                    }
                     // The map is looked up by the parsed device number, boxed to an Integer, so
                     // the snapshotUrls keys must be Integers for any match to occur.
                     Pair pair = (Pair) hashMap.get(deviceNumber);
@@ -86,9 +80,8 @@
                     DialogHelper dialogHelper = (DialogHelper) recordingFragment.dialogHelper.getValue();
                     FragmentActivity fragmentActivity = recordingFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-                    // The device number is passed here as intValue, which is parsed from the same
-                    // id as deviceNumber, so the two values are equal.
-                    dialogHelper.showSnapshotDialog(intValue, fragmentActivity, first, "");
+                    // The same device number that keyed the snapshot lookup names the dialog.
+                    dialogHelper.showSnapshotDialog(deviceNumber, fragmentActivity, first, "");
                 }
                 return;
             }
@@ -96,15 +89,12 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 DeviceActions deviceActions = host.listener;
                 if (deviceActions != null) {
-                    // Reads by the stored position, so the devices list must still hold at least
-                    // position + 1 entries when the click arrives.
-                    String deviceId = ((GameToDeviceModel) host.devices.get(this.position)).getDeviceId();
-                    if (deviceId != null) {
-                        Integer parsedId = StringsKt.toIntOrNull(deviceId);
-                        if (parsedId != null) {
-                            deviceNumber = parsedId;
-                        }
+                    // A stored position that is no longer inside the devices list ends the click.
+                    GameToDeviceModel device = deviceAt(host.devices, this.position);
+                    if (device == null) {
+                        return;
                     }
+                    int deviceNumber = parseDeviceNumber(device.getDeviceId());
                     BookmarkerFragment recordingFragment = (BookmarkerFragment) deviceActions;
                     // In floating-window mode no prompt is shown, so the click has no visible
                     // effect.
@@ -124,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Returns the device at the given list position, or null when the position is no longer
+     * inside the list, which happens when the list shrinks between binding the row and the click.
+     */
+    private static GameToDeviceModel deviceAt(ArrayList devices, int position) {
+        if (position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return (GameToDeviceModel) devices.get(position);
+    }
+
+    /**
+     * Turns a device id into its number. An id of "12" gives 12, while null or "abc" gives 0,
+     * the fallback used whenever the id is missing or cannot be parsed.
+     */
+    private static int parseDeviceNumber(String deviceId) {
+        if (deviceId == null) {
+            return 0;
+        }
+        Integer parsedId = StringsKt.toIntOrNull(deviceId);
+        return parsedId != null ? parsedId : 0;
+    }
 }
